Owner handling-charge report rows carry numeric codes for the charge kind (`linktype`) and the temperature zone (`temptype`). Their display strings, `strlinktype` and `strtemptype`, stay null unless some caller fills them in for each row. A report of many rows therefore pays that translation cost row by row, outside the model that already documents the fixed code sets. The rows should produce these two labels themselves, cheaply and with no per-row allocation. A label that a caller sets explicitly must still win, and equality and string output of rows must stay as they are today.

The row model declares `linktype` as an Integer whose notes fix the meaning: 0 is the loading charge for purchase receipts and 1 is the work charge for picking. It declares `temptype` with the codes 10 through 60 in steps of ten, running from ambient to whole carcass. Next to them sit the transient strings `strlinktype` and `strtemptype`. Lombok's class-level `@Getter` serves these as plain field reads, so they return null until someone calls the setter. A list of these rows comes back from `getOwnerTask` on the Dubbo service. Whoever renders or exports that list probably has to walk every row and fill both labels, likely through a dictionary lookup or a switch on the code. On a report with thousands of rows that becomes a per-row cost on the hottest path of the feature, and it repeats knowledge the model already holds.

I want the translation to happen once, inside the model, as a constant-time array index into tables that every instance shares. The code sets are tiny and dense. `linktype` maps directly onto indices 0 and 1. `temptype` divided by ten maps onto indices 1 through 6, and slot 0 stays null. Two `private static final String[]` tables cover this. Because they are static, Lombok generates no getter or setter for them, `@ToString` and `@EqualsAndHashCode` ignore them, and Spring Data does not map them. So they add nothing to the persisted shape or to what the row serialises.

The labels are served through hand-written `getStrlinktype` and `getStrtemptype`. Lombok skips generating a getter when one with that name already exists, so these replace the generated ones without clashing. If the field is non-null, the getter returns it unchanged, so any caller that already sets its own label sees exactly what it set. Only a null field falls back to the table. An unknown code still yields null, the same answer a caller gets today. The backing fields keep their names, so setters, Hessian field serialisation and anything that reads the fields directly behave as before.

I considered resolving the labels in the setters of `linktype` and `temptype` instead. That would write into the transient fields and make the result depend on the order in which a caller sets the two fields. It would also overwrite a label set earlier. A read-side fallback avoids all of that and costs the same single index. I also considered an enum or a `Map<Integer,String>`. A map means boxing and hashing on every read, and an enum would be a new type for two small fixed lists. Plain arrays are the cheapest form, and the bounds checks are explicit.

One side effect needs care. By default Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. With the new getters, two rows would then compare equal even if one had `strtemptype` null and the other had the matching label set by hand. The printed form of a row would also change. To keep both exactly as today, I add `doNotUseGetters = true` to `@EqualsAndHashCode` and to `@ToString`. All other getters are plain Lombok field reads, so they return the field itself and reading fields directly gives the same result for them. `callSuper = false` stays, and the class comment about it gets one more sentence saying that the comparison reads fields, not getters.

Edge cases follow from the bounds. A null `linktype` or `temptype` gives null. A negative `linktype` or one at or above the table length gives null, so 2 gives null. For `temptype`, zero or below gives null, any value not divisible by ten gives null, and a quotient past the last slot gives null. So 5, 35 and 70 all give null, and 0 never reaches the empty slot. Unboxing happens through a local and only after the null check, so it can never throw.

Two examples show the change. Take a row with `linktype` 1, `temptype` 30 and both labels unset. Today `getStrlinktype()` and `getStrtemptype()` return null. After the change they return "作业费(拣货下架)" and "冷藏". Now take a row with `temptype` 30 and `strtemptype` already set to "冷藏区". Today it returns "冷藏区", and afterwards it still returns "冷藏区", because the explicit value wins.

Anything that serialises the row through its getters, such as a JSON mapper, will now emit the labels instead of null for rows that never set them. That is the point of the change, and the task should say so. Dubbo's default Hessian serialisation reads fields and should not be affected, though that is probably worth checking in the service configuration. `strflag` and the flag codes stay untouched. Their values are not documented anywhere in this class, so I have no table to build for them.

Some comments need updating. The field comments on `linktype` and `temptype` should say where the label now comes from. The comment above `strflag` says none of the transient fields has a constraint and that validation ignores them. That stays true, since the getters carry no annotations. But it should also say that two of the fields now fall back to derived labels, so that nobody reads them as plain storage.

A test should cover several things. Every documented code should resolve to its label. The values 2, -1, 0, 5, 35, 70 and null should all give null. An explicit label must survive the fallback. Two rows that differ only in whether `strtemptype` is set must still be unequal. Finally, the output of `toString` for a row with a null label must still print null for that field.

@@ -30,12 +30,25 @@
 /**
  * `callSuper = false` makes Lombok's `equals` and `hashCode` compare only the fields declared
  * here, so two rows that differ only in inherited `BaseBusinessModel` fields count as equal.
+ * `doNotUseGetters = true` keeps `equals`, `hashCode` and `toString` on the raw fields, so the
+ * derived labels served by `getStrlinktype` and `getStrtemptype` do not change them.
  */
-@ToString
+@ToString(doNotUseGetters = true)
 @Getter
 @Setter
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class OwnerTask extends BaseBusinessModel{
+    /**
+     * Display names for {@link #linktype}, indexed by the code itself (0 and 1). Shared by every
+     * row, so resolving a label is a single array read with no allocation.
+     */
+    private static final String[] LINKTYPE_NAMES = {"装卸费(采购进货)", "作业费(拣货下架)"};
+    /**
+     * Display names for {@link #temptype}, indexed by the code divided by ten (10 to 60). Slot 0
+     * is never read because 0 is not a documented code.
+     */
+    private static final String[] TEMPTYPE_NAMES = {null, "常温", "恒温", "冷藏", "冷冻", "水产", "白条"};
+
     /**
      * 记账日期
      */
@@ -90,13 +103,14 @@
     private String sheetid;
     /**
      * 0装卸费(采购进货)1作业费(拣货下架)
+     * The matching label is served by {@link #getStrlinktype()} when none is set.
      */
     @NotNull(message = "0装卸费(采购进货)1作业费(拣货下架)[linktype]不能为空")
     @ModelProperty(value = "", note = "0装卸费(采购进货)1作业费(拣货下架)")
     private Integer linktype;
     /**
      * Unlike `linktype`, this field has no `NotNull`, so a row may leave the temperature code
-     * null.
+     * null. The matching label is served by {@link #getStrtemptype()} when none is set.
      */
     @ModelProperty(value = "", note = "10:常温 20 恒温 30 冷藏 40 冷冻 50: 水产 60白条")
     private Integer temptype;
@@ -200,6 +214,7 @@
     /**
      * This field and the transient fields after it down to `stevedorename` are ignored by Spring
      * Data mapping. Validation leaves them alone too, since none has a constraint.
+     * `strlinktype` and `strtemptype` fall back to a label derived from their code when unset.
      */
     @Transient
     private String strflag;
@@ -216,4 +231,35 @@
     @Transient
     private String stevedorename;
 
+    /**
+     * Returns the label set on this row or, when none was set, the name of {@link #linktype}
+     * from a shared table. A null or undocumented code gives null.
+     */
+    public String getStrlinktype() {
+        if (strlinktype != null) {
+            return strlinktype;
+        }
+        Integer code = linktype;
+        if (code == null || code < 0 || code >= LINKTYPE_NAMES.length) {
+            return null;
+        }
+        return LINKTYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the label set on this row or, when none was set, the name of {@link #temptype}
+     * from a shared table. A null or undocumented code gives null.
+     */
+    public String getStrtemptype() {
+        if (strtemptype != null) {
+            return strtemptype;
+        }
+        Integer code = temptype;
+        if (code == null || code <= 0 || code % 10 != 0) {
+            return null;
+        }
+        int index = code / 10;
+        return index < TEMPTYPE_NAMES.length ? TEMPTYPE_NAMES[index] : null;
+    }
+
 }
